The start command always opens the first entry of the chosen feed. There is a -Dfeed=N option for picking the feed, but nothing similar for the entry, so a detail page further down the list cannot be looked at without editing the driver. I want a matching one-based -Dentry=N option, defaulting to the first entry. It should also work for entries below the rows laid out on screen. A number outside the feed's entries should stop the run with a message that gives the valid range, rather than failing on a null row.

The driver opens the launcher activity, clicks a feed chosen by the one-based `feed` system property, and runs `RssService` by hand. It then polls until the `RecyclerView` shows a row and prints the header and the laid-out rows. After that it always calls `list.getChildAt(0).performClick()`. The entry half of the walk is therefore fixed, while the feed half can be steered. Anyone who wants to see how a long description, an odd date or a later pager page renders has to change the code to get there.

The natural shape is a second property next to `feed`, named `entry` and read the same way: `Integer.getInteger("entry", 1) - 1`. This mirrors the existing line for `feed`, so the two options behave alike. A missing property means the first entry, and a value that does not parse also falls back to the default, because `Integer.getInteger` returns the default in that case. The class javadoc and the file's opening comment both describe the walk, and the javadoc also describes the options. The javadoc lists `-Dfeed=N`, and the opening comment says the first entry is clicked, so both get a sentence about the new option.

Clicking an arbitrary entry is not as simple as `list.getChildAt(entry)`. Child indexes are indexes into the views currently laid out, not adapter positions. The comment above the printing loop already warns that the laid-out rows can be fewer than the adapter count. An entry further down the feed has no child view at all, and once the list has scrolled, child 0 is no longer adapter position 0. The lookup has to go through adapter positions, and the list has to be scrolled so that the wanted row actually gets laid out.

So I am adding a small helper, `showEntry`, next to `start` and `idle`. It calls `scrollToPosition`, then asks `findViewHolderForAdapterPosition` for the holder, advancing the looper with the existing `idle()` until a holder appears. That uses the same looper-driven layout the polling loop already relies on to get the first rows drawn. I cap it at 50 advances like the existing poll. If the row is still not laid out after that, the helper throws an `IllegalStateException` that names the entry, rather than handing back null. It returns an `ItemViewHolder`, the same cast the printing loop already makes. The click goes to `holder.itemView`, which is the row view that `getChildAt(0)` returned before.

I considered scrolling with `smoothScrollToPosition` or scrolling by pixel offsets. The first animates over many frames and would need far more looper time. The second depends on row heights the driver knows nothing about. `scrollToPosition` jumps straight to the row and needs only one layout pass.

The bounds check uses the adapter count, the same number printed in the header. If the feed has no entries at all, I throw an `IllegalStateException` that says the screen (by its title) has nothing to open. Today that case ends in a `NullPointerException` from `getChildAt(0)`, so it failed already; it now fails with a readable reason. For a value below 1 or above the count, I throw an `IllegalArgumentException` of the form "-Dentry must be between 1 and N, was M". The `feed` option does no such check today, and I leave it that way, because this change is only about entries.

Two examples. With the feed's entry list showing 10 entries and `-Dentry=3`, the present code ignores the property: it clicks child 0 and the detail header probably reads "page 1 of 10". With the new lines, position 2 is scrolled to (it is most likely already laid out, so no extra looper advances are needed) and its row is clicked. If the detail pager opens at the clicked entry's position, as the existing "page N of M" output suggests, the header reads "page 3 of 10". With `-Dentry=12` and the same 10 entries, the present code again opens entry 1. The new code stops before clicking, with "-Dentry must be between 1 and 10, was 12".

The default path has to stay exactly as it is. Without the property, the entry is position 0. `scrollToPosition(0)` on a list already showing its top is a no-op scroll. The holder for position 0 is the one already laid out, so the same row is clicked as before and the printed output does not change. The listing loop still runs before any scrolling, so the set of printed rows is also unchanged.

One subtlety concerns the moment right after `scrollToPosition`, before the layout pass. `findViewHolderForAdapterPosition` may still answer from the old layout. That only helps: if the wanted row was already on screen, its holder is returned at once and is the correct one. If it was not, the lookup returns null until the new layout places it.

A check of this option should pin down three things. Without `-Dentry` the detail title and page match today's run. `-Dentry=2` opens the second entry's detail page, with the content title matching the second row printed in the listing. A value of 0 or one past the count stops with the range message before any detail activity is started. A feed long enough that its last entry is not laid out initially is the case that exercises the scrolling path, and it deserves a run with `-Dentry` set to that count.

Nothing outside this file needs to change. The helper and the property read live entirely in the driver. The activities, the service and the view holder are only used the way they already are, through `itemView`, the same `ItemViewHolder` cast, and the same starting of the next activity from the entry screen's shadow.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric: it starts the local feed server, launches the
  * manifest's launcher activity, clicks a feed and runs the fetch service by hand. It then waits
- * for the entry list, clicks its first entry and prints the detail page. Each step takes the
+ * for the entry list, clicks the chosen entry (the first unless -Dentry names another), scrolling
+ * the list to it if needed, and prints the detail page. Each step takes the
  * activity or service the previous step started from the shadow application, so the screens are
  * visited strictly in that order.
  */
@@ -31,7 +32,8 @@
  * The README's start command (`mvn -q test -Dtest=AppStart`), not a test: runs the app as
  * Robolectric hosts it, from the manifest's launcher activity, against the stubs/ feed server,
  * opens a feed and one of its entries, and prints what each screen shows. Pass -Dfeed=N (1 to 17)
- * to open another feed.
+ * to open another feed, and -Dentry=N (1 to the entry count printed for the feed) to open another
+ * entry of it; both default to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +51,23 @@
     private static void idle() {
         // Advances the main looper's clock by 200 ms, running whatever tasks fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Scrolls the list to the entry at the given adapter position and returns its holder once the
+     * list has laid that row out, advancing the looper at most 50 times while waiting.
+     */
+    private static ItemViewHolder showEntry(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 50 && holder == null; i++) {
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Entry " + (position + 1) + " was never laid out");
+        }
+        return (ItemViewHolder) holder;
     }
 
     @Test
@@ -89,7 +108,18 @@
                     + " | " + holder.date.getText());
         }
 
-        list.getChildAt(0).performClick();
+        // The property is one-based like feed; without it the first entry, index 0, is opened.
+        int count = list.getAdapter().getItemCount();
+        int entry = Integer.getInteger("entry", 1) - 1;
+        if (count == 0) {
+            throw new IllegalStateException(screen.getTitle() + " has no entries to open");
+        }
+        if (entry < 0 || entry >= count) {
+            throw new IllegalArgumentException("-Dentry must be between 1 and " + count + ", was "
+                    + (entry + 1));
+        }
+        // Child views are only the rows laid out, so the entry is found by adapter position.
+        showEntry(list, entry).itemView.performClick();
         Activity detail = start(shadowOf(screen).getNextStartedActivity());
         idle();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
